A single error message in the forward engineering log is handled as three separate log entries, with the output closed and the tab brought forward for each, and the framing line is typed out twice. Treat each error as one entry, keeping the logged text identical.

An error message currently goes out through three calls to `log`: a separator, the message, and the separator again. Since `log` prints one string, closes the writer and then selects the tab, one error closes the error stream three times and selects the tab three times. After the first separator, the code also prints to a writer it has just closed. The frame itself is a long literal typed twice, so anyone changing its width has to keep both copies in step.

What belongs together is the entry, not the line, so I want `log` to accept all the lines of an entry, print them in order, and close and select once at the end. A small helper wrapping the three existing calls would tidy the branch but leave the repeated closing in place. Joining the lines into one string with newlines would put line-break handling in this class, when `println` already does it. A variable argument list avoids both, and the plain-message call keeps its present form, since a single string is simply an entry of one line. The separator becomes a private constant next to `FOR_ENG_LOG_NM`.

Take an error message of "syntax error". Today it produces separator, text, separator, with a close and a select after each: three of each. Afterwards the same three lines appear in the same order, followed by one close and one select. A plain message of "Table created" gives one line, one close and one select both before and after. The error branch still runs only when `errorMsg` is not null, so no null line reaches the loop from there.

The comment about selecting the tab after each line has to speak of entries instead. The forward engineering window only clears the logger and hands it a script controller, so its calls are unaffected. A test with a recording writer should pin down the three framed lines, their order, and a single close coming after the last one.

@@ -66,12 +66,9 @@
       log(io_.getOut(), plainMsg);
     }
     if(errorMsg != null) {
-      OutputWriter errOut = io_.getErr();
       // The separator lines frame the error text in the error stream, so it stands out from
       // ordinary output.
-      log(errOut, "===========================================================");
-      log(errOut, errorMsg);
-      log(errOut, "===========================================================");
+      log(io_.getErr(), ERROR_SEPARATOR, errorMsg, ERROR_SEPARATOR);
     }
     
   }
@@ -79,11 +76,14 @@
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   // UTILITY METHODS
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-  private void log(OutputWriter out, String msg) {
-    out.println(msg);  // make a log entry
+  private void log(OutputWriter out, String... lines) {
+    // The lines make up one log entry, so the writer is closed only after the last of them.
+    for(String line : lines) {
+      out.println(line);
+    }
     out.close(); // closing to write out
 
-    // Selecting the tab after each line keeps the log visible while the script runs.
+    // Selecting the tab after each entry keeps the log visible while the script runs.
     io_.select();
   }
 
@@ -121,4 +121,8 @@
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   public static final String FOR_ENG_LOG_NM = "Forward Engineer Log";
 
+  // Printed above and below each error message.
+  private static final String ERROR_SEPARATOR =
+      "===========================================================";
+
 }
